Every share endpoint here has a view counterpart that takes the same request and returns the same type. A dashboard that shows both figures for the same filter has to send two identical bodies to two paths and then pair up the answers itself. Clients want this for every grouping level: by product, by product and user, and by product, user and date.

Please add one endpoint per grouping level that takes the existing request and returns share and view statistics together. The six current endpoints must keep working exactly as they do now.

The controller has six POST handlers under /apis/htmlLogProductInfo. Each binds the JSON body, lets Spring reject it through @Valid, hands the request unchanged to one method of HtmlLogProductInfoService, and wraps the result in a JsonResult. The comment on the first handler states the design directly: a share endpoint and a view endpoint at the same grouping level use the same request type and return the same result type, so the only difference between them is the path.

That symmetry explains the gap. Nothing on the server pairs the two numbers, so a client that needs both sends the same body twice. Each request is validated separately and can fail on its own, and the client has to stitch the answers together. The pairing is always the same and the two service calls it needs already exist, so this controller is the natural place to provide it.

I want three new handlers, one per grouping level: /productStatByUserAndDate, /productStatByUser and /productStat. Each takes the same request type as the share and view handlers at its level. Each calls the share method and then the view method of the service with that one validated request, and returns both results in a single JsonResult. The payload is a Map with the key "share" followed by the key "view". A LinkedHashMap keeps that order in the serialized JSON, so clients and anyone reading the output see a stable layout.

I considered other shapes. A dedicated response class holding two fields would be tidier, but it would be a new model type in the model package, outside this controller. A flag in the existing request types that chooses share, view or both would change classes the six current endpoints depend on, and it would also change the meaning of bodies already in use. A map keyed by name keeps the change inside the controller and leaves every current request and response type untouched. Its generic parameter is the existing result type, so the shape stays the same at each level.

To document this honestly in Swagger, each new @ApiOperation names the real element type of its level as its response and sets responseContainer = "Map". The by-user-and-date endpoint uses HtmlProductByUserAndDateResVo, the by-user endpoint uses HtmlProductByUserResVo, and the plain endpoint uses HtmlProductResVo. The Chinese summaries follow the pattern of the existing ones.

The map is built by one small private static generic helper, shareAndView. It takes the two results and returns the ordered map. This avoids repeating the same four lines three times, and the handlers stay as short as the existing ones.

The two calls run one after the other on the request thread. I could run them in parallel, but that would move the service calls onto other threads, and the service probably depends on request-bound context such as transactions or the current user. It would also add an executor this controller has never needed. Sequential calls are enough.

Both service calls receive the same reqVo instance. If the service modified the request, for example by filling in paging defaults, the view call would see those changes. That is probably not the case, because every existing handler passes the request straight through and never looks at it afterwards, but I still need to check it in the service implementation. Validation runs once, before either call, exactly as it does for the single endpoints. If the share call throws, the view call never happens and the exception propagates the same way it does from /productShare today. As with the existing handlers, there is no null check: a null from the service becomes a null value under its key, which LinkedHashMap allows.

Comments elsewhere in the file need updating. The file header says the controller exposes six endpoints and that every handler passes the body to "the matching method", and the field comment says "All six handlers delegate". Both become false, so I rewrite them to describe nine endpoints and the combined ones. I also add a sentence to the comment on the first handler pointing clients who need both figures to the combined endpoint of the same level. The only new imports are java.util.LinkedHashMap and java.util.Map. I place them in their own block before javax.validation, matching the file's grouped import style.

An example makes the difference concrete. Today a valid HtmlProductReqVo posted to /productShare returns a JsonResult whose data is the HtmlProductResVo from listHtmlProductShare. Getting the view figures takes a second post to /productView. After the change both of those calls behave exactly as before. The same body posted to /productStat returns one JsonResult whose data is a map: "share" holds what listHtmlProductShare returned and "view" holds what listHtmlProductView returned. A body that breaks its constraints on /productStatByUser is rejected before either service method runs, just as it would be on /productShareByUser.

A controller test should pin several things down. The three new paths call the service's share method and view method with the same request object, in that order. The resulting map has exactly the keys "share" and "view", in that order, holding those two results. An invalid body never reaches the service. A mock returning null for one side still produces a response with that key present and a null value. Another test should check that the six existing paths still return the unwrapped result type, so nobody can later fold them into the map shape.

@@ -1,8 +1,10 @@
 /*
- * Exposes six POST endpoints under /apis/htmlLogProductInfo that return product share and product
+ * Exposes nine POST endpoints under /apis/htmlLogProductInfo that return product share and product
  * view statistics from HTML logs, each at three levels of grouping: by product, by product and
- * user, and by product, user and date. Every handler binds and validates the JSON body, passes it
- * unchanged to the matching method of one service, and wraps the service's answer in a JsonResult.
+ * user, and by product, user and date. At every level one endpoint returns shares, one returns
+ * views, and one returns both in a single response, keyed "share" and "view". Every handler binds
+ * and validates the JSON body, passes it unchanged to the matching method or methods of one
+ * service, and wraps the answer in a JsonResult.
  * The controller keeps no state beyond the injected service.
  */
 package com.eldatia.cloud.analyze.controller;
@@ -19,6 +21,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -39,15 +44,18 @@
 public class HtmlLogProductInfoController extends CommonController {
 
     /**
-     * Spring injects this service by field. All six handlers delegate to it, so any filtering,
-     * grouping or paging happens there and not in this controller.
+     * Spring injects this service by field. All handlers delegate to it, the combined ones calling
+     * it twice per request, so any filtering, grouping or paging happens there and not in this
+     * controller.
      */
     @Autowired
     HtmlLogProductInfoService htmlLogProductInfoService;
 
     /**
      * A share endpoint and a view endpoint at the same grouping level take the same request type
-     * and return the same result type, so a client switches between them by path alone.
+     * and return the same result type, so a client switches between them by path alone. A client
+     * that needs both at one level can call the productStat endpoint of that level instead, which
+     * answers with both in one response.
      */
     @ApiOperation(value = "产品分享统计(包括用户、日期)", response = HtmlProductByUserResVo.class)
     @PostMapping("/productShareByUserAndDate")
@@ -85,11 +93,31 @@
         return new JsonResult<>(resVo);
     }
 
+    /**
+     * Returns share and view statistics grouped by product, user and date in one response. The
+     * service is asked for shares first and views second with the same validated request.
+     */
+    @ApiOperation(value = "产品分享及浏览统计(包括用户、日期)", response = HtmlProductByUserAndDateResVo.class, responseContainer = "Map")
+    @PostMapping("/productStatByUserAndDate")
+    public JsonResult<Map<String, HtmlProductByUserAndDateResVo>> listHtmlProductStatByUserAndDate(@RequestBody @Valid HtmlProductByUserAndDateReqVo reqVo) {
+        HtmlProductByUserAndDateResVo shareVo = htmlLogProductInfoService.listHtmlProductShareByUserAndDate(reqVo);
+        HtmlProductByUserAndDateResVo viewVo = htmlLogProductInfoService.listHtmlProductViewByUserAndDate(reqVo);
+        return new JsonResult<>(shareAndView(shareVo, viewVo));
+    }
+
     @ApiOperation(value = "产品浏览统计(包括用户)", response = HtmlProductByUserResVo.class)
     @PostMapping("/productViewByUser")
     public JsonResult<HtmlProductByUserResVo> listHtmlProductViewByUser(@RequestBody @Valid HtmlProductByUserReqVo reqVo) {
         HtmlProductByUserResVo resVo = htmlLogProductInfoService.listHtmlProductViewByUser(reqVo);
         return new JsonResult<>(resVo);
+    }
+
+    @ApiOperation(value = "产品分享及浏览统计(包括用户)", response = HtmlProductByUserResVo.class, responseContainer = "Map")
+    @PostMapping("/productStatByUser")
+    public JsonResult<Map<String, HtmlProductByUserResVo>> listHtmlProductStatByUser(@RequestBody @Valid HtmlProductByUserReqVo reqVo) {
+        HtmlProductByUserResVo shareVo = htmlLogProductInfoService.listHtmlProductShareByUser(reqVo);
+        HtmlProductByUserResVo viewVo = htmlLogProductInfoService.listHtmlProductViewByUser(reqVo);
+        return new JsonResult<>(shareAndView(shareVo, viewVo));
     }
 
     @ApiOperation(value = "产品浏览统计", response = HtmlProductResVo.class)
@@ -99,5 +127,24 @@
         return new JsonResult<>(resVo);
     }
 
+    @ApiOperation(value = "产品分享及浏览统计", response = HtmlProductResVo.class, responseContainer = "Map")
+    @PostMapping("/productStat")
+    public JsonResult<Map<String, HtmlProductResVo>> listHtmlProductStat(@RequestBody @Valid HtmlProductReqVo reqVo) {
+        HtmlProductResVo shareVo = htmlLogProductInfoService.listHtmlProductShare(reqVo);
+        HtmlProductResVo viewVo = htmlLogProductInfoService.listHtmlProductView(reqVo);
+        return new JsonResult<>(shareAndView(shareVo, viewVo));
+    }
+
+    /**
+     * Puts the share result under "share" and the view result under "view", in that order, so the
+     * combined payload always serializes with the same layout. Null results are kept as null values.
+     */
+    private static <T> Map<String, T> shareAndView(T share, T view) {
+        Map<String, T> result = new LinkedHashMap<>();
+        result.put("share", share);
+        result.put("view", view);
+        return result;
+    }
+
 
 }
